For a note in one of the user's own notebooks, callers can remove a whole list of tags in one call. For a note that was shared to the user, only a single tag can be removed at a time, because the bulk operation insists on a notebook id. Callers therefore have to chain the single removals and handle a failure halfway themselves. Please offer bulk tag removal for shared notes that needs only the note card id and the tag ids, with one final success or the first error. Existing implementations and callers must keep working unchanged.

The interface follows a pattern in which an operation on a note takes a notebook id and a note card id, while its SharedToMe counterpart takes only the note card id. Removing one tag follows it: `deAssociateTagFromNoteSharedToMe` needs just `noteCardId` and `tagId`. Bulk removal does not, because `deAssociateAllTags` asks for `noteBookId` as well as `noteCardId` and `tagIdList`, and nothing equivalent exists for a shared note. A caller who wants to clear three tags from such a note has to write the sequence by hand and decide what a failure in the middle means.

I add `deAssociateAllTagsFromNoteSharedToMe`, named after the single-tag method and taking its parameters in the same order, with `tagIdList` in place of `tagId`. It has to come with a body. `TagNetworkImpl` implements this interface, so another abstract method would stop it compiling until it gained an override. I also do not know of a bulk request the service accepts for shared notes, and guessing at one from this interface would be wrong. A body built on the existing single removal avoids both problems, and an implementation can still override it later if a real bulk request turns out to exist.

The obvious shape is a loop that calls the single removal and records in a local variable whether it succeeded. That only works if the callback has already run when the suspending call returns. This is probably the case, but the signature does not promise it. Starting the next removal from inside the success callback needs no such assumption: the next request begins only once the previous one has reported success. The cost is one level of nesting per tag, which is acceptable for the number of tags a single note is likely to carry.

Take `tagIdList` as `["t1", "t2", "t3"]` on a shared note. Today the caller issues three separate removals and receives three separate success callbacks. With the new method, `t1` is removed first, its success starts `t2`, and that success starts `t3`. Only then does the caller's `success` run, once, with the response for `t3`. That matches `deAssociateAllTags`, which also reports a single `DeleteTagResponse` for a whole list.

If `t2` fails in that example, the caller's `error` receives the `ErrorResponse` for `t2`, `t3` is never requested and `success` is not called. `t1` is already gone by then, and there is no rollback. I considered carrying on past failures, but a single `ErrorResponse` cannot describe several of them, so stopping at the first is easier to reason about. The KDoc states this partial outcome and points to `getTagsForNoteSharedToMe` for finding out what is left.

Two inputs need care. With `["t1", "t1"]`, removing only the first element would ask for `t1` again after it has been removed, and the service may well answer that with an error. I therefore filter out every occurrence of the current id, so this list leads to one request and one success. With an empty list there is no request and hence no response to hand over, so neither callback runs. I cannot honestly invent a `DeleteTagResponse` for that case, so the KDoc says it plainly.

The chain does depend on the single removal calling one callback, and only once. If an implementation called `success` twice, the remaining removals would be started twice. I write that expectation on `deAssociateTagFromNoteSharedToMe`, where an implementer will look. The note on `deAssociateAllTags` gains a pointer to the shared variant, and the comment at the top of the file says that this one method carries a default body, since a reader would otherwise take the interface as purely abstract.

A test can use a small fake implementation that records the tag ids it is asked to remove. It should pin down the request order and the single final success for three ids, the stop after a failing second id, the single request for a repeated id, and the silence for an empty list.

@@ -4,7 +4,9 @@
  * plus a suspending error callback that receives an ErrorResponse. Because every error callback
  * defaults to an empty lambda, a caller that omits it gets no signal on failure. Several
  * operations come in pairs: one takes a notebook id plus a note card id, and its SharedToMe
- * counterpart takes only the note card id.
+ * counterpart takes only the note card id. Implementations supply every operation except
+ * deAssociateAllTagsFromNoteSharedToMe, which has a default body built on the single-tag removal
+ * and may be overridden.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -56,6 +58,10 @@
         error: suspend (ErrorResponse) -> Unit = {}
     )
 
+    /**
+     * Implementations must invoke exactly one of the two callbacks, once per call:
+     * deAssociateAllTagsFromNoteSharedToMe starts its next removal from the success callback.
+     */
     suspend fun deAssociateTagFromNoteSharedToMe(
         noteCardId: String,
         tagId: String,
@@ -106,13 +112,44 @@
 
     /**
      * Takes a whole tagIdList yet reports a single DeleteTagResponse, the same type deAssociateTag
-     * uses for one id.
+     * uses for one id. For a note shared to the user, which is addressed without a notebook id,
+     * use deAssociateAllTagsFromNoteSharedToMe.
      */
     suspend fun deAssociateAllTags(
         noteBookId: String, noteCardId: String, tagIdList: List<String>,
         success: suspend (SuccessResponse<DeleteTagResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+
+    /**
+     * Removes the given tags one after another through deAssociateTagFromNoteSharedToMe. success
+     * is called once, with the response for the last tag, after every tag has been removed.
+     *
+     * The first failure is passed to error and ends the sequence. Tags removed before it stay
+     * removed; getTagsForNoteSharedToMe tells which ones are left. A repeated id is requested
+     * only once. For an empty tagIdList nothing is requested and neither callback is called.
+     */
+    suspend fun deAssociateAllTagsFromNoteSharedToMe(
+        noteCardId: String,
+        tagIdList: List<String>,
+        success: suspend (SuccessResponse<DeleteTagResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {}
+    ) {
+        val tagId = tagIdList.firstOrNull() ?: return
+        val remainingTagIds = tagIdList.filter { it != tagId }
+        deAssociateTagFromNoteSharedToMe(
+            noteCardId = noteCardId,
+            tagId = tagId,
+            success = { response ->
+                if (remainingTagIds.isEmpty()) {
+                    success(response)
+                } else {
+                    deAssociateAllTagsFromNoteSharedToMe(noteCardId, remainingTagIds, success, error)
+                }
+            },
+            error = error
+        )
+    }
 
     /**
      * Needs only tagId, unlike deAssociateTag, which also names the notebook and note card.
